Once the default heart animation starts, nothing can stop the hearts that have not gone out yet. A screen that clears the layout partway through loses the hearts in view, but more appear over the following second or so. This looks broken when the user has moved on or paused the effect. Callers should be able to call off the remaining hearts, choosing whether those already floating finish or vanish too, and to ask whether any are still to come. Playing and clearing must behave exactly as they do today for everyone else.

The trouble sits in how playDefault hands out its hearts. Each pass of its two loops calls postDelayed with an anonymous Runnable, and nobody keeps a reference to that object. Once the loop has finished, five releases are queued when useTouchPoint is off, or three when it is on. The layout has no handle on any of them, so they run whatever happens in the meantime.

The only thing that resembles a stop today is clearAnimation. Its comment says that running hearts disappear at once, and that is accurate: it ends with removeAllViews, so every child goes. It says nothing about hearts that are not children yet, and those are the ones that surprise a caller. They are still sitting in the view's message queue and add themselves to a layout that has just been emptied.

A concrete case without a touch point: the releases are due at 0, 300, 600, 900 and 1200 ms. Suppose a caller clears the layout at about 450 ms. The hearts from 0 and 300 ms go away, and then three more turn up at 600, 900 and 1200 ms. Under the new lines the same caller uses stopPlaying(true) at 450 ms: the three waiting releases are taken out of the queue, the two hearts in view are removed, and nothing follows.

With a touch point the numbers differ but the shape is the same. Bursts of three are due at 0, 300 and 600 ms. At about 100 ms the first burst has been released and two releases, worth six hearts, are waiting. Today there is no way to keep the first three and drop the six. With stopPlaying(false) the three that are out finish their climb undisturbed and the six never start, which is the gentler ending a pause probably wants.

To withdraw a posted Runnable, View offers removeCallbacks, and that needs the very object that was posted. So the layout has to remember what it queued. I keep a list called pendingReleases. A release goes in just before it is posted and takes itself out as the first thing it does when it runs. What remains in the list is therefore what is still to come, and the list does not grow with each play once the releases have run.

I consider a plain boolean that each Runnable checks before calling addHeart. It fails as soon as someone stops and plays again quickly: the new play has to reset the flag, and the old releases, still queued, see it reset and go ahead. A counter stamped into each release would fix that, but dead Runnables would stay queued until their time came, and answering whether anything is still due would need separate bookkeeping. The list covers both needs with one piece of state.

Wiping the handler's whole queue is another shortcut, and I reject it. The handler a view posts through is shared with the rest of its window, so removing all callbacks there could drop work that belongs to other views. Removing only the objects this layout posted keeps the effect inside this layout.

The other tempting route is to make clearAnimation itself cancel the queue. That is a smaller change for callers, but it alters what an existing public override does. Someone may clear old hearts right after starting a new play and rely on the new ones still arriving. The present behaviour allows that, so I leave clearAnimation's code alone and have its comment say plainly that queued hearts still come. The new method takes a boolean and calls clearAnimation only when asked, so the two effects can be had separately or together.

Both loops now need the same register-and-post step, and writing it twice would invite the copies to drift apart. I move it into a private queueHearts that takes the number of hearts, the bottom position and the delay. The first loop asks for one heart per release, the second for three. The counts of five and three passes and the i*300 spacing stay in playDefault, where the comment above them already describes the timing. The comment on heartPics names playDefault as the place that draws an index with nextInt(5), so it has to name the helper instead.

Inside a release, what happens per heart is unchanged. The picture is still drawn from heartPics with random.nextInt(5) at the moment the release runs, and pointX is still read at that moment too, because both are fields and not captured values. The three explicit addHeart calls become a loop of three, which makes the same calls in the same order. A layout that never calls the new methods plays as it does now.

Overlapping plays deserve a thought. Two quick calls to playDefault already put two schedules in the queue side by side, and I keep it that way; a new play does not cancel an earlier one. Stopping therefore drops the releases of every play that is under way. That seems the right meaning, since a caller who wants quiet does not care which play a heart belongs to. Calling stop with nothing queued walks an empty list and does no harm, and a play started after a stop has its own releases and is unaffected.

The question of whether anything is still due is answered by hasPendingHearts, which simply asks whether the list is non-empty. It counts releases, not visible hearts: it turns false when the last release starts running, while that heart may still be rising. It may also be true for a release that ends up drawing nothing, because addHeart returns early for a picture id of 0. I say this in the comments so nobody takes it for a sign that the screen is empty.

On threads, the list is an ordinary ArrayList with no locking. The releases run on the UI thread, and views are meant to be used from there, so playing and stopping on that thread never touch the list at the same moment. For the same reason even a release with a delay of 0 cannot run before playDefault returns. Whether any caller starts a play from a background thread still has to be checked; adding views is a UI-thread job in any case. Stopping does not happen automatically on detach either, as that would change what existing screens see.

A test should drive the main looper's clock. With the touch point off, advancing to 450 ms and calling stopPlaying(true) should leave no children, make hasPendingHearts false, and keep the layout empty past 1200 ms. With it on, stopPlaying(false) at 100 ms should leave the first burst in place and add nothing at 300 or 600 ms. A play right after a stop should still release its full nine or five. Finally, clearAnimation alone at 450 ms should still let the later hearts arrive, which pins the behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * supply them. playDefault schedules delayed addHeart calls. Each call reads the HeartLayout
  * styled attributes, builds a config from them, and hands a new ImageView to a fresh PathAnimator,
  * which adds the view to this layout and animates it. heartPics supplies the pictures, picked at
- * random from five slots.
+ * random from five slots. The calls that playDefault has scheduled are remembered until they run,
+ * so stopPlaying can call off the hearts that have not gone out yet, and hasPendingHearts tells
+ * whether there are any.
  */
 package com.midenix.dongxin.heartanim;
 
@@ -21,6 +23,8 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.dongxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout {
@@ -46,7 +50,7 @@
     boolean useTouchPoint = true;//需要使用点击位置信息
 
     /**
-     * Five slots are expected, because playDefault picks an index with nextInt(5).
+     * Five slots are expected, because queueHearts picks an index with nextInt(5).
      */
     private  int[] heartPics = {
             R.drawable.colorheart_1,
@@ -57,6 +61,12 @@
     };
     /** 随机对象 */
     Random random = new Random();
+
+    /**
+     * The releases queued by playDefault that have not run yet. Each one takes itself out when it
+     * runs, and stopPlaying takes out whatever is left. Only used on the UI thread.
+     */
+    private final List<Runnable> pendingReleases = new ArrayList<Runnable>();
     
     public HeartLayout(Context context) {
         super(context);
@@ -100,7 +110,8 @@
 
     /**
      * Besides stopping each child's animation, this removes all children, so running hearts
-     * disappear at once.
+     * disappear at once. Hearts that playDefault has queued but not released yet still come
+     * afterwards; use stopPlaying to call those off.
      */
     @Override
     public void clearAnimation() {
@@ -109,6 +120,31 @@
             child.clearAnimation();
         }
         this.removeAllViews();
+    }
+
+    /**
+     * Calls off every heart that playDefault has queued and not released yet, whichever play it
+     * belongs to. A later playDefault works as usual.
+     *
+     * @param clearFloating true to remove the hearts already on screen as well, false to let them
+     *                      finish their way up
+     */
+    public void stopPlaying(boolean clearFloating) {
+        for (Runnable release : pendingReleases) {
+            removeCallbacks(release);
+        }
+        pendingReleases.clear();
+        if (clearFloating) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether playDefault still has releases waiting. Hearts already released do not count,
+     * so some may still be floating when this returns false.
+     */
+    public boolean hasPendingHearts() {
+        return !pendingReleases.isEmpty();
     }
 
     public void addHeart(int  heartPic, float pointX, float pointY) {
@@ -162,25 +198,32 @@
     	// With one, three bursts of three go out at 0, 300 and 600 ms, nine hearts in all.
     	if(!useTouchPoint){
     		for (int i = 0; i < 5; i++) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHeart(heartPics[random.nextInt(5)], pointX, bottomY);
-                    }
-                }, i*300);
+                queueHearts(1, bottomY, i*300);
             }
     	}else {
     		for (int i = 0; i < 3; i++) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHeart(heartPics[random.nextInt(5)],  pointX, bottomY);
-                        addHeart(heartPics[random.nextInt(5)],  pointX, bottomY);
-                        addHeart(heartPics[random.nextInt(5)],  pointX, bottomY);
-                    }
-                }, i*300);
+                queueHearts(3, bottomY, i*300);
             }
     	}
+    }
+
+    /**
+     * Queues one release of count hearts after delay milliseconds and remembers it, so that
+     * stopPlaying can still call it off. The pictures and pointX are read when the release runs.
+     */
+    private void queueHearts(final int count, final float bottomY, int delay) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the release can no longer be called off, so it stops counting.
+                pendingReleases.remove(this);
+                for (int i = 0; i < count; i++) {
+                    addHeart(heartPics[random.nextInt(5)], pointX, bottomY);
+                }
+            }
+        };
+        pendingReleases.add(release);
+        postDelayed(release, delay);
     }
     
     /**
